Every successful device-list query registers a description of the connected wear device with the owning manager, but nothing ever takes a description out again. Suppose the watch disconnects, a different watch connects, or a query returns no devices. The manager still lists the old device as a wear entry, and it may list several at once. The cache's selected device, meanwhile, moves on correctly. The manager should always describe exactly the device the cache has selected: the current connected device, or no wear entry when none is connected. This includes empty or null results.

Today a success does two separate jobs over the same list. First it clears the cache's devices and refills them from the result. A forward loop then keeps overwriting `cache.selectedDevice` until it reaches the last connected entry. After that, a second, backward loop walks `devices` from the end and stops at the first connected entry. It builds a `PairedDeviceInfo` with kind 2 and adds it to `manager.listeners` when `contains` says it is absent. The header comment even has to argue that the two scans agree. That is the first sign of awkwardness: the same decision is written twice, and only a comment keeps the two in step.

The real gap is that the manager's list only ever grows. The cache is rebuilt from scratch on each success, because the clear comes first. The manager entries are never revisited. Take a first success with [A connected]. It selects A and registers a description of A. A second success with [A not connected, B connected] selects B and registers B, but the description of A stays. The manager now holds two kind-2 entries, one of them for a disconnected watch. A third success with an empty list, or with a null result, clears the selection. The manager-side code sits entirely inside `devices != null && !devices.isEmpty()`, so both stale entries survive. The cache and the manager then disagree about which wear device is present.

I want the manager side to mirror the cache the same way the cache mirrors the result. On each success, kind-2 entries that do not equal the description of the current selection are dropped. Then that description is added if it is missing. With no connected device, the "current" description is null, so every kind-2 entry goes. I filter on kind 2 because that is the value this listener writes. Entries of other kinds probably come from other pairing paths and must be left alone. It still has to be checked that no other code registers kind-2 entries that this would now sweep away.

To make the two halves impossible to disagree, I compute the selected device once. A small helper scans a list backwards and returns the first connected device, or null when the list is empty, null or has nothing connected. Its result is assigned to `cache.selectedDevice` and is also the only input for the description. The backward scan returns the same device the forward overwriting loop ended on, the last connected one. So the selection rule is unchanged: [A connected, B not, C connected] still selects C. The old `listCache` null check goes away with the old loop. `cacheList.clear()` has already run on that same field and would have failed first if it were null, so that check never did anything.

Building the description moves into its own helper that copies name, product type, kind, connectedness and the device itself, exactly as the inline code did. The literal 2 becomes a named constant shared by the builder and the pruning step, so the two cannot drift apart. The pruning helper walks `manager.listeners` with an iterator and calls `iterator.remove()`. I deliberately treat the elements as plain objects with an `instanceof PairedDeviceInfo` test. That way the loop does not depend on how the list is declared on the manager, only on it being a standard collection, which it probably is given the `contains` and `add` calls it already takes. It should also support removal through its iterator, which an `ArrayList` does; that is worth confirming.

I keep equality as the test for "same device", because the existing `contains` guard already relies on `PairedDeviceInfo` equality. This gives a useful property either way. If equality matches a fresh description of the same watch, the existing entry is kept and not re-added, so the list does not churn on repeated successes. If equality does not match, for example because device objects are new per query, the old entry is removed and the new one added. The manager then ends up with exactly one wear entry instead of accumulating copies, which today's `contains` check would not prevent in that case.

A change callers will notice: a success with a null or empty result, or with no connected device, now removes previously registered kind-2 entries. Before, it left the manager untouched. That is the point of the task, not a side effect, and it is named there. The cache behaviour is identical. The result still replaces the cache contents, and the selection is still the last connected device or null. The one caller builds this listener with a local cache and a callback and hands it to `addOnSuccessListener`. Nothing in its construction changes, and the two public fields keep their names.

One more subtle difference is that `this.listener.owner` is now read on every success, not only when a connected device exists. The listener is always constructed with a callback by its caller, so this is probably safe. Still, a null callback would now fail on an empty result where it used to pass silently. I accept that because pruning needs the manager in exactly those empty cases.

Under the new lines, the earlier sequence goes like this. After [A connected] the manager holds A. After [A not, B connected] the description of A is removed and B is added, so it holds only B. After an empty list, or a null result, it holds no kind-2 entry and the cache selection is null. A success that repeats [B connected] leaves the manager holding B exactly once.

Tests should pin those four steps, and each should check both `cache.selectedDevice` and the kind-2 contents of `manager.listeners`. They should also seed the manager with an entry of a different kind and confirm it survives every step. A list with two connected devices should confirm that the selection and the registered description both land on the later one. Finally, a test should check that an equal description already present is neither removed nor duplicated.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful device-list query. It replaces the shared cache's devices with the returned
- * list, selects the last connected device, and registers a description of that same device with
- * the owning manager. The two scans agree on one device: the forward loop keeps overwriting until
- * the last connected entry, and the backward loop stops at the first connected entry from the end.
+ * list, selects the last connected device, and keeps the owning manager's wear-device description
+ * in step with that selection: a description of the selected device is registered, and earlier
+ * wear-device descriptions that no longer match it are dropped. With no connected device, the
+ * manager is left without any wear-device description.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -10,6 +11,7 @@
 import com.hihonor.mcs.fitness.wear.task.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cache.DeviceCache;
@@ -17,6 +19,9 @@
 public final class DeviceListSuccessListener implements OnSuccessListener {
     public final DeviceCache deviceCache;
     public final DeviceListCallback2 listener;
+
+    // Kind written into every description this listener registers with the manager.
+    private static final int KIND_WEAR = 2;
 
     public DeviceListSuccessListener(DeviceCache deviceCache, DeviceListCallback2 deviceListCallback) {
         this.deviceCache = deviceCache;
@@ -37,52 +42,65 @@
             cacheList.addAll(devices);
         }
 
-        ArrayList<Device> listCache = cache.devices;
+        // The last connected device in the list becomes the selected one. For [A connected,
+        // B not, C connected] that is C; with no connected device the selection is cleared.
+        Device selected = findLastConnected(cacheList);
+        cache.selectedDevice = selected;
 
-        // The last connected device in the list becomes the selected one.
-        if (listCache != null && !listCache.isEmpty()) {
-            cache.selectedDevice = null;
-            for (Device cachedDevice : listCache) {
-                if (cachedDevice.isConnected()) {
-                    cache.selectedDevice = cachedDevice;
-                }
+        // The manager's description is built from the same device the cache selected, so the two
+        // cannot disagree. Without a selection there is nothing to describe.
+        PairedDeviceInfo info = selected != null ? describe(selected) : null;
+
+        WearDeviceManager manager = this.listener.owner;
+
+        // Descriptions from earlier successes that do not match the current selection are dropped
+        // first, so a device that disconnected or was replaced does not linger in the manager.
+        removeStaleEntries(manager, info);
+
+        if (info != null) {
+            // The device is added only when absent, as judged by PairedDeviceInfo equality, so
+            // repeated successes do not list it twice.
+            if (!manager.listeners.contains(info)) {
+                manager.listeners.add(info);
             }
-        } else {
-            cache.selectedDevice = null;
         }
+    }
 
-        DeviceListCallback2 listener = this.listener;
+    // Scans from the end and returns the first connected device, which is the last connected one
+    // in list order, or null when the list is null, empty or has no connected device.
+    private static Device findLastConnected(List<Device> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (int index = devices.size() - 1; index >= 0; index--) {
+            Device device = devices.get(index);
+            if (device.isConnected()) {
+                return device;
+            }
+        }
+        return null;
+    }
 
-        if (devices != null && !devices.isEmpty()) {
+    private static PairedDeviceInfo describe(Device device) {
+        PairedDeviceInfo info = new PairedDeviceInfo();
+        info.deviceName = device.getName();
+        info.deviceType = device.getProductType();
+        info.kind = KIND_WEAR;
+        info.connected = device.isConnected();
+        info.device = device;
+        return info;
+    }
 
-            Device device;
-            PairedDeviceInfo info = null;
-
-            // Example: for [A connected, B not, C connected] the scan starts at index 2 and stops
-            // at C, the same device the selection loop kept. With no connected device, info stays
-            // null and nothing is registered.
-            int index = devices.size() - 1;
-
-            while (index >= 0) {
-                device = (Device) devices.get(index);
-                if (device.isConnected()) {
-                    info = new PairedDeviceInfo();
-                    info.deviceName = device.getName();
-                    info.deviceType = device.getProductType();
-                    info.kind = 2;
-                    info.connected = device.isConnected();
-                    info.device = device;
-                    break;
-                }
-                index--;
-            }
-
-            if (info != null) {
-                WearDeviceManager manager = listener.owner;
-                // The device is added only when absent, as judged by PairedDeviceInfo equality, so
-                // repeated successes do not list it twice.
-                if (!manager.listeners.contains(info)) {
-                    manager.listeners.add(info);
+    // Removes every wear-device description that does not equal the current one. A null current
+    // description removes them all; entries of other kinds are left untouched.
+    private static void removeStaleEntries(WearDeviceManager manager, PairedDeviceInfo current) {
+        Iterator iterator = manager.listeners.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof PairedDeviceInfo) {
+                PairedDeviceInfo existing = (PairedDeviceInfo) entry;
+                if (existing.kind == KIND_WEAR && !existing.equals(current)) {
+                    iterator.remove();
                 }
             }
         }
